When the player asks to log in before SDK init has succeeded, `login()` only starts init again and the login request is lost. After init reports success the game shows no login, so the player has to tap login a second time. This is easy to hit right after launch, because init is still in flight.

A login asked for too early should be remembered and carried out once, by itself, as soon as init succeeds. If init fails, the remembered request should be dropped. A later init, for example one started by pay or query, must not open a login the player no longer expects. The activity also must not try to log in after it has been destroyed.

Today `login(View)` checks `isinit`. When it is true, it shows the waiting dialog and calls `out.login`. When it is false, it calls `out.init(cpid, gameid, gamekey, gamename)` and returns, and nothing records that a login was wanted. `initback` sets `isinit` and posts either `MSG_INIT_SUCCESS` or `MSG_INIT_FAILED` to `CrazySpriteActivity.handler`, and that is all it does. So the login the player asked for is dropped whenever it arrives before init has succeeded. `LoginSDK` and `UserCenterSDK` both end in `login(mView)`, so both paths lose the request the same way.

Take one example. The player triggers login before init completes, and later `initback("0")` arrives. Under the present lines, `out.init` is requested, `initback` sets `isinit` to true, and `MSG_INIT_SUCCESS` is posted. No dialog appears and `out.login` is never called. Under the new lines, `login` also marks a pending login before requesting init. When `initback("0")` arrives, it posts the same success message, clears the mark and then runs `login(mView)` on the UI thread. Because `isinit` is now true, that shows "正在初始化" and calls `out.login(this, "myself", gamekey)` exactly once.

The state needed is one boolean, `mPendingLogin`. The SDK callback thread writes it, and so do UI-thread entry points, so I make it volatile. A single flag is also the right granularity. If the player taps login three times before init returns, today that sends three init requests. It should still lead to only one login afterwards, and a boolean gives that naturally.

The deferred login cannot simply call `out.login` from inside `initback`. `login()` opens a `ProgressDialog`, and that must happen on the UI thread. `initback` is a remote-style callback that declares `RemoteException`, so it probably runs on a binder or SDK thread. Calling `login()` directly from it would risk touching the UI from the wrong thread. I use `runOnUiThread` on the activity and call `login(mView)` from there. That way the dialog logic, the `isinit` check and the arguments stay in one place and are not duplicated. Inside the anonymous `FlyFishSDK`, I qualify `runOnUiThread`, `isFinishing` and `login` with `MangHuangJiAppDJ.this`, so none of them can bind to a member of the SDK type.

There is another route the code suggests. I could post a new message code to `CrazySpriteActivity.handler` and let it start the login. But the handler lives in the base library, and I would have to assume it forwards unknown codes back here. The `HandleCustomMessage` override hints at that, but it still has to be checked. `runOnUiThread` keeps the feature inside this class and does not depend on how the shared handler dispatches.

The failure branch needs a decision. One choice keeps the mark across a failed init, so that any later successful init would log in. But pay, query, `init(View)` and `InitSDK` all request init too. A login could then pop up minutes later during a purchase attempt, long after the player gave up on it. So `initback` with any status other than "0" clears the mark, and the player asks again after the failure message. In the second example, the player calls `login(null)` before init and then `initback("1")` arrives. Today that posts `MSG_INIT_FAILED` and leaves `isinit` false. With the change it does the same and also clears the mark. A later `initback("0")` then only posts `MSG_INIT_SUCCESS`, with no login.

Lifecycle is the remaining edge case. If the activity is torn down while init is still outstanding, a late success must not show a dialog on a dead window. `onDestroy` clears the mark after forwarding `outDestroy`. The posted runnable also checks `isFinishing()` before calling `login`, which covers a success that lands while the activity is already finishing.

Nothing else changes for callers. The existing test calls `initback("1")`, then `login(null)`, then `loginback("s", "a", "1", "c")`. `login(null)` still requests init and now also sets the mark. No successful `initback` follows, so no deferred login runs, and `loginback` with status "1" still clears the session statics and posts `MSG_LOGIN_FAILED`. `PaySDK`, `pay`, `query` and `init` are untouched, and so is the shared `isValidHits` throttle. `login()` is still not throttled, and the deferred call does not go through `isValidHits` either. That matters: a pay tap within 3000 ms must not be able to swallow the resumed login.

The class header comment says login, pay and query otherwise just request init again, and that is no longer the whole story for login. I extend it to say a too-early login is remembered and carried out once on success. The comment in `login()` gets the same note, and the new field gets its own short description.

A test should pin down four things. First, `login(null)` while `isinit` is false followed by `initback("0")` results in exactly one `out.login` call. Second, two `login(null)` calls before `initback("0")` still give one login. Third, `login(null)` followed by `initback("1")` and then `initback("0")` gives no login. Fourth, `initback("0")` without any earlier login request still only posts `MSG_INIT_SUCCESS`.

@@ -3,7 +3,9 @@
  * and forwards the activity lifecycle to that SDK. InitSDK registers the callback object and
  * requests init. initback then sets isinit and posts an init success or failure message to
  * CrazySpriteActivity.handler. Login, pay and query go to the SDK only while isinit is true, and
- * otherwise request init again. loginback stores the session fields in statics and posts message
+ * otherwise request init again. A login asked for before init has succeeded is remembered and
+ * carried out once, on the UI thread, when initback reports success. loginback stores the session
+ * fields in statics and posts message
  * 3003 to CrazySpriteView.handler, or posts a login failure. Most entry points pass through
  * isValidHits, which shares one timestamp across all of them.
  */
@@ -52,6 +54,11 @@
 	 * and query test it.
 	 */
 	private boolean isinit; // 判断是否已经初始化
+	/**
+	 * Set by login() when it has to request init instead of logging in. initback carries out that
+	 * login once after a successful init, and drops it on failure; onDestroy also drops it.
+	 */
+	private volatile boolean mPendingLogin = false;
 	public static boolean isInGame = false;
 
 	/**
@@ -218,9 +225,27 @@
 				Message msg = new Message();
 				msg.what = MSG_INIT_SUCCESS;
 				CrazySpriteActivity.handler.sendMessage(msg);
+				
+				// A login that was asked for before init succeeded is carried out now, once. It
+				// runs on the UI thread because login() shows a dialog, and is skipped if the
+				// activity is already finishing.
+				if (mPendingLogin) {
+					mPendingLogin = false;
+					MangHuangJiAppDJ.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!MangHuangJiAppDJ.this.isFinishing()) {
+								MangHuangJiAppDJ.this.login(mView);
+							}
+						}
+					});
+				}
 			}else {
 				System.out.println("---------------------------wo cao callback failed");
 				isinit = false;
+				// The deferred login is dropped, so a later init started by pay or query does not
+				// open the login on its own; the user has to ask to log in again.
+				mPendingLogin = false;
 				Message msg = new Message();
 				msg.what = MSG_INIT_FAILED;
 				CrazySpriteActivity.handler.sendMessage(msg);
@@ -292,12 +317,14 @@
 	
 	public void login(View v) {
 		// Shown only when login is requested, since only loginback dismisses it. If init has not
-		// succeeded yet, init is requested in place of login.
+		// succeeded yet, init is requested in place of login and the login is remembered, so that
+		// initback carries it out once init succeeds.
 		if (isinit) {
 			mWaitSDKDialog = ProgressDialog.show(mhj, "", "正在初始化", true);
 			mWaitSDKDialog.setCancelable(false);
            out.login(this, "myself", gamekey);
 		} else {
+			mPendingLogin = true;
            out.init(cpid, gameid, gamekey, gamename);
 		}
 	}
@@ -378,6 +405,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	OutFace.getInstance(this).outDestroy(this);
+    	// A late init success must not try to log in on a destroyed activity.
+    	mPendingLogin = false;
     }
     
     @Override
